A purchase order header cannot say whether it has been exported, confirmed, approved or cancelled, or whether its first and last receiving have taken place. The dates for these steps start at a far-future placeholder instead of null, so the obvious null check on a brand new order wrongly reports every step as done. Each caller has to know the placeholder and compare against it. The header should answer these questions itself, treating both the placeholder and a missing date as "not done". Existing getters, setters and default values must keep behaving as they do today.

The trouble starts with how a fresh header is filled. The comment in the defaults says it outright: dates for later steps start at ABSUtil.getABSMaxDate rather than null, while orderDate starts at null. The same comment then tells every piece of code that checks whether a step happened to compare against that value. The rule is real, but it exists only as advice inside a method body, and nothing on the public surface of the class helps a caller follow it.

The accessors make the trap easy to fall into. The setters for the export, confirmation, approval, receiving and cancel dates store what they are given, so the getters hand the placeholder straight out. A caller who writes getApprovalDate() != null gets true on an order nobody has approved. The result is an ordinary boolean that happens to be wrong, with no exception to draw attention to it.

Take a new header as the first example, and suppose the placeholder prints as 9999-12-31. Today getCancelDate() returns that date, so a null check concludes that the order is cancelled. With the new methods, isCancelled() compares the day with the placeholder's day, finds them equal and returns false. After setCancelDate(java.sql.Date.valueOf("2024-03-05")) the two days differ and isCancelled() returns true. The getter returns exactly the same objects in both situations as it does now.

The second example is an absent date. If a caller passes null to setApprovalDate, the setter stores it without complaint. A caller who has learned the placeholder rule and writes !getApprovalDate().equals(ABSUtil.getABSMaxDate()) then gets a NullPointerException. isApproved() returns false for that header, which is the only sensible reading: no date means no approval has been recorded.

One alternative is to make the defaults null, so that the naive check becomes correct. I reject that because the placeholder is probably what ends up in the database columns, and existing code that compares against it would start to misread new orders. Turning the placeholder into null inside the getters has the same flaw, since callers that copy or store the returned value would receive something different. Adding questions beside the getters leaves every present result alone.

Another possibility is to make a single public check that takes a date and let callers pass in whichever one they want. That still leaves them to fetch the right date and remember that a check is needed at all. Separate methods such as isExported and isConfirmed read naturally where they are used and sit next to the accessors they explain. The shared rule lives in one private helper, isStepDone, so the six answers cannot drift apart.

The comparison itself deserves some care. A java.sql.Date carries milliseconds underneath, but it stands for a day. A placeholder that has been through a database may come back at midnight even if the in-memory one has a time part, or the other way round. Calling equals or before on the two objects could then treat an untouched date as a real one. Comparing the toString results avoids this, because java.sql.Date prints only year, month and day.

That choice costs a little string formatting on each call, which I accept for a question asked about an order header. I prefer it to calendar arithmetic, which would take several more lines for the same answer. It also needs no new import, and it uses ABSUtil.getABSMaxDate in the way the defaults already do. I ask for the placeholder on every call instead of storing it, so there is no second copy of it to keep in step.

The two receiving dates need cautious naming. The code holds a first and a last receiving date, but nothing in these lines says whether the last one means the order is complete or merely marks the most recent receipt. I therefore avoid a name that promises full receipt. isFirstReceivingDone and isLastReceivingDone say only that the corresponding date is recorded, and the comment on the second points out that it makes no claim about quantities.

The answers rest on the dates alone. The export batch number and the user ids are separate fields with their own setters, and requiring them to agree would invent a rule that these lines do not contain. The status is likewise left out of isCancelled. A caller that wants to combine the cancel date with the status can still do so, and the comments state what is and is not looked at, so nobody reads more into the answer than is there.

A future date is another edge. If someone records a confirmation date that lies next week, isConfirmed() returns true, because a real date has been entered. I do not compare with today's date, since that would make the answer change overnight without anyone touching the order. The helper's comment mentions this so that the behaviour is a stated decision and not a surprise for whoever reads it later.

The requested date also starts at the placeholder, but it describes a wish and not a step that someone carries out, so it gets no such method. orderDate starts at null and stays outside this as well. The comment in the defaults does have to change, though, because it still sends callers off to do the comparison themselves. It should point to the new methods for the steps and keep the warning for code that reads the dates directly.

Serialization deserves a check before release. If the class does not declare a serialVersionUID, which is probably the case, extra public methods change the one Java computes. Two programs exchanging headers would then have to be updated together, and any headers kept in serialized form would need attention. No field is introduced, so the data written for a header keeps its layout. It also has to be checked that no reflective mapping treats every boolean getter as a persisted column.

A test should build a new header and assert that all six methods return false while the matching getters still return the placeholder's day. Then it should set each date in turn to an ordinary day and assert that only the matching method becomes true, which catches a method wired to the wrong field. It should set a date to null and expect false. Finally it should pass a date with the placeholder's day but a different time within that day, to pin the comparison by day.

@@ -274,6 +274,14 @@
         this.exportDate = exportDate;
     }
 
+    /**
+     * True once an export date is recorded. The default max date and null both count as not
+     * exported. Only the date is looked at, not exportBatchnumber or exportUser_id.
+     */
+    public boolean isExported() {
+        return isStepDone(exportDate);
+    }
+
     public int getExportBatchnumber() {
         return exportBatchnumber;
     }
@@ -294,6 +302,14 @@
         this.confirmedDate = confirmedDate;
     }
 
+    /**
+     * True once a confirmation date is recorded through setConfirmDate. The default max date and
+     * null both count as not confirmed. Only the date is looked at, not confirmedUser_id.
+     */
+    public boolean isConfirmed() {
+        return isStepDone(confirmedDate);
+    }
+
     public boolean isDirectIssue() {
         return directIssue;
     }
@@ -318,6 +334,14 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * True once an approval date is recorded. The default max date and null both count as not
+     * approved. Only the date is looked at, not approvalUser_id.
+     */
+    public boolean isApproved() {
+        return isStepDone(approvalDate);
+    }
+
     public java.sql.Timestamp getFinExpDate() {
         return finExpDate;
     }
@@ -366,6 +390,23 @@
         this.lastReceivingDate = lastReceivingDate;
     }
 
+    /**
+     * True once a first receiving date is recorded. The default max date and null both count as
+     * nothing received yet.
+     */
+    public boolean isFirstReceivingDone() {
+        return isStepDone(firstReceivingDate);
+    }
+
+    /**
+     * True once a last receiving date is recorded. The default max date and null both count as not
+     * done. This says nothing about quantities: whether every order line is complete has to be
+     * decided from the lines themselves.
+     */
+    public boolean isLastReceivingDone() {
+        return isStepDone(lastReceivingDate);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -388,6 +429,29 @@
 
     public void setCancelDate(java.sql.Date cancelDate) {
         this.cancelDate = cancelDate;
+    }
+
+    /**
+     * True once a cancel date is recorded. The default max date and null both count as not
+     * cancelled. Only the date is looked at; status and cancelUser_id are separate fields and are
+     * not consulted.
+     */
+    public boolean isCancelled() {
+        return isStepDone(cancelDate);
+    }
+
+    /**
+     * Shared rule for the step questions such as isApproved and isCancelled: a step is done when
+     * its date is present and is not the max date that fillDefaultValues assigns. A date in the
+     * future counts as done, because somebody recorded it.
+     */
+    private static boolean isStepDone(java.sql.Date stepDate) {
+        if (stepDate == null) {
+            return false;
+        }
+        // java.sql.Date prints as year, month and day only, so a max date whose time part differs
+        // from the one ABSUtil returns is still recognized as the default.
+        return !stepDate.toString().equals(ABSUtil.getABSMaxDate().toString());
     }
 
     public long getCancelUser_id() {
@@ -487,8 +551,10 @@
         stockRoom = null;
         orderDate = null;
         // Dates for later steps start at ABSUtil.getABSMaxDate rather than null, while orderDate
-        // starts at null. Code that checks whether a step happened has to compare against that
-        // value, not against null.
+        // starts at null. To check whether a step happened, use isExported, isConfirmed,
+        // isApproved, isFirstReceivingDone, isLastReceivingDone or isCancelled. Code that reads
+        // the dates directly has to compare against the max date, not only against null.
+        // requestedDate starts at the max date too, but it is not a step and has no such method.
         requestedDate = ABSUtil.getABSMaxDate();
         status = null;
         ordertype = 0;
